The response callback in the learning-records list repeats itself. The code that stops the refresh or load-more spinner, depending on the page number, is written out in both the success and the error path. The success path also turns load-more off in four separate branches, so it is hard to see when paging ends, and easy to miss a branch when the rule changes. Please state each of these two rules once. Nothing should change for the user: the same spinner stops, the same messages appear, load-more is disabled in the same cases, and a failed load-more still retries the same page.

The response callback makes two decisions, and both are spread over several branches. The first is which spinner to stop: when pageNo is 1 it sets isRefreshing to false, and otherwise it sets isLoadingMore to false. That if/else appears in onSuccess and again in onError. The second is whether load-more stays available. In onSuccess, setLoadMoreEnabled(false) is called for a page shorter than pageSize, for a success without data, for a failure with a message, and for any other failure.

None of this is wrong today, but the structure hides a simple rule. Every outcome that reaches the end of onSuccess turns load-more off, except a page with at least pageSize records. A reader has to compare four branches to discover that, and anyone who adds a branch has to remember the call. The spinner choice has a similar weakness, because a change to one copy can easily leave the other behind.

For the spinner I move the if/else into a private method, stopPageSpinner, on the fragment itself. The callback object can call it directly, and it reads the same pageNo and the same nullable mRefresh as before. I prefer a method without parameters to one that takes a page number, because both callers already depend on the fragment's current pageNo, and a parameter would suggest a choice that neither of them makes.

For load-more I use a local variable, isLastPage, which starts as true. Only the branch that has data assigns it, with the result of the size comparison, and a single check after the branches disables load-more when it is true. Starting from true matches the present behaviour, since missing data and failures all end paging already. It also means that the empty-data else and the final else have nothing left to do. A helper that only wraps setLoadMoreEnabled(false) would shorten nothing and would leave the four calls scattered, so I do not take that route.

The order in onError matters. That path also lowers pageNo for pages after the first, and the spinner choice depends on pageNo. Suppose a load-more for page 2 fails. Today isLoadingMore becomes false and pageNo then drops to 1. If the decrement ran first, stopPageSpinner would see 1, clear isRefreshing instead, and leave the load-more spinner running. So I call the method first and decrement afterwards under pageNo != 1, and I record that requirement in the method's comment. The early return for a null mRefresh stays ahead of both, so pageNo is still left alone once the view is gone.

With pageSize at 30, take a second page of 12 records. Today the comparison 12 < 30 holds and load-more is disabled inside that branch. With the new code the same comparison sets isLastPage to true, and the check after the branches disables it. For a page of 30 records, 30 < 30 is false, so today nothing is called, and in the new code isLastPage becomes false and the check is skipped. For a failed response with a non-empty msg, the message is shown and load-more is then disabled, in that order both before and after.

Nothing outside the fragment needs to change. SimpleListActivity creates it with StudyHistoryFragment(), and that constructor call is unaffected. The new method is private and the new variable is local to onSuccess. The existing comment about which outcomes disable load-more has to move to the shared check and mention the short page as well, and the explanation of the spinner choice belongs on the new method.

A test should pin down the cases that this restructuring could break. On the success side these are a full page, a short page, a success with null data, a failure with a message and a failure without one, each checked for whether load-more is disabled. On the error side, a failure on page 2 should clear isLoadingMore and bring pageNo back to 1, while a failure on page 1 should clear isRefreshing and leave pageNo at 1. The page 2 case is the most valuable, because it is the one that catches a decrement placed too early.

@@ -106,13 +106,9 @@
                     // Drops the result when the host activity is finishing or destroyed, so no
                     // list or view is touched after that.
                     if (getBaseActivity().isFinishing || getBaseActivity().isDestroyed) return
-                    // Page 1 comes from a refresh, and any other page comes from load-more, so
-                    // only the matching spinner is stopped.
-                    if (pageNo == 1) {
-                        mRefresh?.isRefreshing = false
-                    } else {
-                        mRefresh?.isLoadingMore = false
-                    }
+                    stopPageSpinner()
+                    // Every outcome ends the list, except a page with at least pageSize records.
+                    var isLastPage = true
                     if (newsListResult != null && newsListResult.isResponseOk()) {
                         if (newsListResult.data != null) {
                             if (pageNo == 1) {
@@ -124,18 +120,14 @@
                             // With pageSize 30, a page of 12 items marks the end and disables
                             // load-more. A full page of 30 keeps it on, and an empty page after it
                             // then disables it.
-                            if (newsListResult.data!!.size < pageSize) {
-                                mRefresh?.setLoadMoreEnabled(false)
-                            }
-                        } else {
-                            // A success with no data, a server message, or any other failure all
-                            // disable load-more. Only onRefresh turns it back on.
-                            mRefresh?.setLoadMoreEnabled(false)
+                            isLastPage = newsListResult.data!!.size < pageSize
                         }
                     } else if (newsListResult != null && !TextUtils.isEmpty(newsListResult.msg)) {
                         ToastUtils.show(newsListResult.msg)
-                        mRefresh?.setLoadMoreEnabled(false)
-                    } else {
+                    }
+                    // A short page, a success with no data, a server message, or any other failure
+                    // all disable load-more. Only onRefresh turns it back on.
+                    if (isLastPage) {
                         mRefresh?.setLoadMoreEnabled(false)
                     }
                 }
@@ -143,10 +135,8 @@
                 override fun onError(e: ResponeThrowable) {
                     // Stops here when the view is already gone.
                     if (mRefresh == null) return
-                    if (pageNo == 1) {
-                        mRefresh?.isRefreshing = false
-                    } else {
-                        mRefresh?.isLoadingMore = false
+                    stopPageSpinner()
+                    if (pageNo != 1) {
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
                         // same page again.
                         pageNo--
@@ -154,6 +144,18 @@
                 }
             }, false, true)
         )
+    }
+
+    /**
+     * Page 1 comes from a refresh, and any other page comes from load-more, so only the matching
+     * spinner is stopped. Call it before pageNo is rolled back, or the wrong spinner is picked.
+     */
+    private fun stopPageSpinner() {
+        if (pageNo == 1) {
+            mRefresh?.isRefreshing = false
+        } else {
+            mRefresh?.isLoadingMore = false
+        }
     }
 
     /**
